The leader board player row can only show a player's odds as decimal odds with two decimals, such as 2.50. Readers used to the American convention, where the same price is written as +150, have to convert every row in their head. The row should be able to present odds in American style when whoever creates it asks for that. Decimal must remain what everyone gets by default, so existing screens look exactly as they do today. A value that has no American equivalent should still be shown sensibly, and rows without odds should keep hiding the field.

The odds branch in `bind` takes `item.odds`, converts it with `toDouble()` and formats it with `"%.2f"` in the device locale. That pattern is fixed, and nothing in the constructor lets a caller ask for another notation. The existing comment uses 2.5 becoming 2.50 as its example, so I read the payload value as decimal odds, meaning the total return per unit staked. That is an inference from the formatting, and it is worth confirming against whatever supplies the data, because the conversion depends on it.

The choice belongs to whoever builds the holder, in the same way that `numberFormat` is already handed in. I add a constructor parameter of a small nested enum type, with `DECIMAL` and `AMERICAN` as its values. An enum reads better at the call site than a bare boolean, and it leaves room for another notation later. I do not derive the style from `Locale.getDefault()`: that would change the text for some users without anyone asking for it, and a device locale is a poor guide to which notation a person prefers.

The new parameter goes last and defaults to `DECIMAL`. `ContentItemDelegate` creates the holder with four positional arguments ending in `onClickCallback`, so that call keeps compiling and keeps its decimal text. Actually offering American odds on a screen means passing the new argument from there, which is a separate step. Putting the parameter anywhere before `onClickCallback` would break that positional call for no benefit.

The conversion works on the profit per unit staked, which is the decimal value minus one. From 2.0 upwards, the American figure is the profit on a stake of 100, written with a plus sign. Below 2.0, it is the stake needed to win 100, written with a minus sign. With a payload of 2.5, the present code writes 2.50 in a locale with a decimal point; the American style gives a profit of 1.5 and therefore +150. With 1.5, the present code writes 1.50, and the American style divides 100 by 0.5 and gives -200.

The boundaries need care. At exactly 2.0 both formulas give a magnitude of 100, and I choose the positive side, so even money reads +100. At 1.0 the profit is zero and the division has no meaningful result, while values below 1.0 are not valid decimal odds at all. For those I fall back to the two-decimal text instead of hiding the view, because the row shows odds whenever a value is present, and the raw figure is more honest than an invented one. Writing the guard as `odds > 1.0` also sends NaN to the fallback, which matters because `roundToLong` throws on NaN.

American odds are normally whole numbers, so I round after the conversion: 1.91 gives about -109.89 and is shown as -110. The `"%+d"` pattern supplies the sign for both directions, and I keep `Locale.getDefault()` so the digits follow the same locale as the decimal text. I considered the injected `numberFormat`, but it carries no guarantee of a leading plus sign, and it may insert grouping separators that do not belong in this notation.

I leave fractional odds out. Turning 1.91 into a fraction mechanically gives 91/100, whereas a bookmaker would write 10/11, so doing it properly needs a table of conventional prices. The formatting moves into a private function, which leaves the odds branch in `bind` responsible only for visibility and text. The `makeVisible` and `makeGone` handling stays as it is, so a recycled row without odds still hides the field.

A test should pin the default first: 2.5 in a US locale still reads 2.50 when no style is passed. For the American style, it should cover 2.5, 1.5, 1.91 and the boundary at 2.0, plus 1.0 falling back to 1.00. Very short prices produce longer text, for example 1.01 becoming -10000, so the width of the odds view in the layout still has to be checked before a screen switches over.

@@ -8,6 +8,7 @@
 
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.roundToLong
 import se.velrivik.livescore.image_loader.ImageLoader
 import se.velrivik.livescore.image_loader.ImageRequest
 import se.velrivik.livescore.screens.leader_boards.R
@@ -21,8 +22,18 @@
     private val numberFormat: NumberFormat,
     private val imageLoader: ImageLoader,
     private val binding: LeaderBoardPlayerItemBinding,
-    private val onClickCallback: (LeaderBoardItem.Content) -> Unit
+    private val onClickCallback: (LeaderBoardItem.Content) -> Unit,
+    private val oddsFormat: OddsFormat = OddsFormat.DECIMAL
 ) : DelegateViewHolder(binding.root) {
+
+    /** Notation used for the odds text. The payload itself always holds decimal odds. */
+    enum class OddsFormat {
+        /** Total return per unit staked, for example 2.50. */
+        DECIMAL,
+
+        /** Profit on a stake of 100 (+150), or the stake needed to win 100 (-200). */
+        AMERICAN
+    }
 
     fun bind(contentItem: LeaderBoardItem.Content) {
         val item = contentItem.payload
@@ -55,15 +66,25 @@
         } ?: binding.club.makeGone()
         binding.pointsText.text = numberFormat.format(item.value)
         item.odds?.let {
-            // Formats to two decimals in the device locale, so 2.5 becomes 2.50, or 2,50 where the
-            // locale uses a decimal comma.
-            val formattedOdd = String.format(Locale.getDefault(), "%.2f", it.toDouble())
             binding.odds.makeVisible()
-            binding.odds.text = formattedOdd
+            binding.odds.text = formatOdds(it.toDouble())
         } ?: binding.odds.makeGone()
 
         // The listener is set on every bind so the callback receives this item rather than one
         // from an earlier bind.
         binding.nameContainer.setOnClickListener { onClickCallback(contentItem) }
     }
+
+    private fun formatOdds(odds: Double): String {
+        // Decimal odds of 1.0 or less carry no profit and have no American equivalent, so they
+        // keep the decimal text below.
+        if (oddsFormat == OddsFormat.AMERICAN && odds > 1.0) {
+            val profit = odds - 1.0
+            val americanOdds = if (odds >= 2.0) profit * 100 else -100 / profit
+            return String.format(Locale.getDefault(), "%+d", americanOdds.roundToLong())
+        }
+        // Formats to two decimals in the device locale, so 2.5 becomes 2.50, or 2,50 where the
+        // locale uses a decimal comma.
+        return String.format(Locale.getDefault(), "%.2f", odds)
+    }
 }
